/items is all or nothing: it always hands out the pickaxe and all three doses together. An admin who needs only one of them, for instance to replace a worn-out pickaxe, has to accept the other three and throw them away. Typing anything after the command does nothing at all: no item, no refusal and no hint. The command should accept an optional item name (pickaxe, 10mb, 25mb or 100mb, in any case) and give just that item with its usual confirmation line. Unknown names or extra arguments should get a short usage line. The no-argument behaviour stays as it is.

Today onCommand does all its work inside `if (args.length == 0)`. It builds four ItemStacks: the diamond pickaxe, narco on RED_MUSHROOM, narco1 on BROWN_MUSHROOM and narco2 on SUGAR. Then it checks `adminhelp.items` and `instanceof Player`, and a permitted player gets all four through four `addItem` calls followed by four "Вы получили" lines. The else branch only returns true, and the comment above it says so plainly: any argument skips everything, including the permission message. So `/items pickaxe` gives nothing and says nothing, and there is no way to get one item on its own.

The item construction already covers everything a per-item variant needs. All four stacks exist before the permission check, so picking one of them is only a question of which ones go into the inventory. I don't want to restructure the builders. Widening the guard to `args.length <= 1` keeps all of that code where it is, at the same indentation, and lets a single argument reach the same checks.

I considered returning false for bad input so that Bukkit sends the command's registered usage text. The existing comment deliberately returns true to suppress that text, and I don't know what the registration holds, so I keep returning true and send a usage line from the executor. That line lists exactly the names the code accepts: "Использование: /items [pickaxe|10mb|25mb|100mb]" in red and yellow. The names follow the display names. The doses are already told apart by their "(10mB)", "(25mB)", "(100mB)" suffixes, so the argument reuses those figures, and matching uses equalsIgnoreCase so that "10MB" works as well as "10mb".

Each give site does the same two things: add the stack, then send a confirmation line with the item's colour and name. Writing that pair out eight times, four for the full set and four for the single branches, is exactly the duplication that made the current block long. I'm adding a private `giveItem(Player, ItemStack, ChatColor, String)` that does the `addItem` and sends `ChatColor.DARK_PURPLE + "Вы получили: " + color + name + " " + ChatColor.GOLD + "x1"`. I checked this against the current strings. For example, the pickaxe line today is DARK_PURPLE, "Вы получили: ", BLUE, "Кирка магов ", GOLD, "x1", and the helper joins BLUE, "Кирка магов", " ", GOLD, "x1", which is the same text. The same holds for the GREEN, YELLOW and RED dose lines. The comment about ignoring the leftovers from `addItem` moves into the helper, because that is now where the call lives.

One ordering detail: today all four items are added first and the four messages come after, while the helper alternates add and message. The sender still gets the four lines in the same order, and the inventory gets the items in the same order, pickaxe, 10mB, 25mB, 100mB. An empty inventory therefore still ends up with them in slots 0 to 3. Nothing can read the inventory between a message and the next add inside one command call, so the visible result is the same.

Example with no argument: a permitted player with an empty inventory types `/items`. Before and after, slots 0 to 3 hold the pickaxe, the red mushroom dose, the brown mushroom dose and the sugar dose, and four confirmation lines arrive. Example with one argument: the same player types `/items 25mb`. Today the else branch returns true and nothing happens. With the change, only narco1 goes into slot 0 and the single line "Вы получили: Наркотики (25mB) x1" arrives in its colours.

Unknown names go through the same checks as known ones, because the name is only looked at inside the player branch. So `/items foo` from a player without the permission gets the usual refusal, from a permitted console gets "Эта команда только для игроков!", and from a permitted player gets the usage line. That seems right: the refusal should not depend on spelling, and the usage line is only useful to someone who can run the command.

Two or more arguments still skip the builders through the widened guard's else branch. That branch now sends the usage line instead of returning silently, and it does so without checking the permission. The line only names the valid forms, so showing it to anyone is harmless, and it saves building four ItemStacks for input that can never match. The old comment there claims every argument skips everything, including the permission message, which is no longer true, so I'm rewriting it to cover only the two-or-more case and to keep the note that returning true suppresses Bukkit's own usage text.

The permission node stays `adminhelp.items`, and I'm not adding per-item nodes. The other command that lists permissions shows only that one node for /items, and splitting it would change what existing server setups allow. The help listing for /items will probably still show the bare command. It stays correct, because the bare form works exactly as before, and updating it belongs to that other command, not this one.

The file's header comment and the class Javadoc both describe the command as always giving one of each. Both need to mention the optional name. The header also says what happens with an unknown name or extra arguments, so that it matches the new branches. The remark that all four items are built before the permission check, after which a denial simply drops them, is still accurate with one argument, so it stays.

The remaining comments about matching recipe meta, durability figures and dose damage are unaffected. The stacks and their meta do not change at all, so a single pickaxe from `/items pickaxe` is just as similar to a crafted one as the pickaxe from the full set. The single-item path does not clone the stacks, but each stack is built fresh on every call and handed out at most once, so no shared stack is added twice.

A test should pin down several things. `/items` with an empty inventory still fills slots 0 to 3 with the four similar items and sends four lines. `/items pickaxe` and `/items 100MB` each put exactly one matching item into slot 0 and leave slot 1 empty. `/items foo` from a permitted player gives nothing and sends only the usage line. `/items a b` sends the usage line even without the permission. And a non-permitted `/items pickaxe` gets the refusal and no item.

@@ -1,8 +1,11 @@
 /*
  * Builds a named, enchanted diamond pickaxe and three named dose items that carry lore. Only a
- * sender that holds adminhelp.items and is a player gets them, one of each, followed by one
- * confirmation line per item. A sender without the permission gets a refusal, and a permitted
- * non-player gets a players-only message. The test expects the four items to land in slots 0 to 3
+ * sender that holds adminhelp.items and is a player gets them. With no argument that is one of
+ * each, followed by one confirmation line per item. With one argument (pickaxe, 10mb, 25mb or
+ * 100mb, in any case) it is only that item and its line, and an unknown name gets a usage line.
+ * More than one argument gets the usage line without any check. A sender without the permission
+ * gets a refusal, and a permitted non-player gets a players-only message. With no argument the
+ * test expects the four items to land in slots 0 to 3
  * of an empty inventory and to be similar to the crafted results.
  */
 package admin.main;
@@ -22,7 +25,7 @@
 
 /**
  * Executor for /items. It gives the sender one copy each of the pickaxe and the three drug items
- * that AdminHelp's recipes produce.
+ * that AdminHelp's recipes produce or, given an item name, one copy of just that item.
  */
 public class items implements CommandExecutor {
 	private AdminHelp plugin;
@@ -34,7 +37,9 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
-		if (args.length == 0) {
+		// No argument gives the full set and one argument names a single item. Either way the
+		// same four stacks are built and go through the same checks.
+		if (args.length <= 1) {
 			// Names, lore and enchantments must match AdminHelp field for field. Items with
 			// differing meta are not similar, so they would not stack with crafted copies.
 			ItemStack item = new ItemStack(Material.DIAMOND_PICKAXE);
@@ -96,26 +101,45 @@
 	        }else{
 	        	Player p = (Player) sender;
 	        	
-	        	// addItem returns whatever did not fit in the inventory. That return value is not
-	        	// read here.
-	        	p.getInventory().addItem(item);
-	        	p.getInventory().addItem(narco);
-	        	p.getInventory().addItem(narco1);
-	        	p.getInventory().addItem(narco2);
-	        	
 	        	// One line per item in the order added, with colours and names mirroring the
 	        	// display names.
-	        	sender.sendMessage(ChatColor.DARK_PURPLE + "Вы получили: " +ChatColor.BLUE+"Кирка магов "+ChatColor.GOLD+ "x1");
-	        	sender.sendMessage(ChatColor.DARK_PURPLE + "Вы получили: " +ChatColor.GREEN+"Наркотики (10mB) "+ChatColor.GOLD+ "x1");
-	        	sender.sendMessage(ChatColor.DARK_PURPLE + "Вы получили: " +ChatColor.YELLOW+"Наркотики (25mB) "+ChatColor.GOLD+ "x1");
-	        	sender.sendMessage(ChatColor.DARK_PURPLE + "Вы получили: " +ChatColor.RED+"Наркотики (100mB) "+ChatColor.GOLD+ "x1");
+	        	if(args.length == 0){
+	        		giveItem(p, item, ChatColor.BLUE, "Кирка магов");
+	        		giveItem(p, narco, ChatColor.GREEN, "Наркотики (10mB)");
+	        		giveItem(p, narco1, ChatColor.YELLOW, "Наркотики (25mB)");
+	        		giveItem(p, narco2, ChatColor.RED, "Наркотики (100mB)");
+	        	}else if(args[0].equalsIgnoreCase("pickaxe")){
+	        		giveItem(p, item, ChatColor.BLUE, "Кирка магов");
+	        	}else if(args[0].equalsIgnoreCase("10mb")){
+	        		giveItem(p, narco, ChatColor.GREEN, "Наркотики (10mB)");
+	        	}else if(args[0].equalsIgnoreCase("25mb")){
+	        		giveItem(p, narco1, ChatColor.YELLOW, "Наркотики (25mB)");
+	        	}else if(args[0].equalsIgnoreCase("100mb")){
+	        		giveItem(p, narco2, ChatColor.RED, "Наркотики (100mB)");
+	        	}else{
+	        		// An unknown name gives nothing and lists the names that work.
+	        		sendUsage(sender);
+	        	}
 	        }	
 		} else {
 
-			// Any argument skips everything above, the permission message included, and returning
-			// true keeps the usage text from being sent.
+			// Two or more arguments match no form of the command. They skip everything above, the
+			// permission message included, and get our usage line. Returning true keeps Bukkit's
+			// own usage text from being sent as well.
+			sendUsage(sender);
 			return true;
 		}
 		return true;
 	}
+
+	private void giveItem(Player p, ItemStack stack, ChatColor color, String name) {
+		// addItem returns whatever did not fit in the inventory. That return value is not
+		// read here.
+		p.getInventory().addItem(stack);
+		p.sendMessage(ChatColor.DARK_PURPLE + "Вы получили: " + color + name + " " + ChatColor.GOLD + "x1");
+	}
+
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(ChatColor.RED + "Использование: " + ChatColor.YELLOW + "/items [pickaxe|10mb|25mb|100mb]");
+	}
 }
